Tapping the exit entry on the settings screen logs the user out at once: stored data is cleared, the screen closes and the login page opens. One stray tap therefore costs the user their session, and nothing on the way says which account is being left.

Ask for confirmation first, naming the account when its login name is known. Only an explicit yes should log out, with the same effects as today; backing out must change nothing. An open question should survive the screen being recreated, for example on rotation. Tapping the entry without a login should still do nothing.

The exit entry is position 8 in `handleItemClick`. Under the present lines a tap there checks `isLoggedIn()` and, if that holds, goes straight on: `DataManager.getInstance().clear()`, a `LogoutEvent` under the "app" tag, `finish()` on the screen and `LoginActivity.start`. There is no step between the touch and the loss of the session.

That is awkward because this is the one case here that throws something away. Case 5, for instance, only opens a screen, and the back key undoes it. Position 8 clears stored data, and the only way back is to log in again. A list row is also easy to hit while scrolling, so the costliest action on the page is as easy to trigger as the cheapest.

What I want is a question between the tap and the logout. The tap handler should only ask, and the work it does today should move behind the positive button. I keep the four steps in the same order, because whatever listens for the `LogoutEvent` probably expects the data to be cleared already, and because the login page should still open after this screen has been told to finish.

I considered a lighter guard, such as requiring a second tap within a short time and showing a toast in between. It needs a timer, it is hard to discover, and a double tap by accident would pass straight through it. A plain `AlertDialog` says what is about to happen and has an obvious way out. The platform class is enough, since the screen is an `Activity` and needs no custom layout for one sentence and two buttons.

The question should also say whose session is ending. On a shared phone with more than one household account that is the detail the user needs. `AppApplication` already offers `getLoginName()`, so I use it. With a login name of home01 the message reads "确定要退出账号 home01 吗？". If the name is null or empty, a sentence with a hole in it would look broken, so the message becomes "确定要退出当前账号吗？" instead.

Take a tap at position 8 with a user logged in. Under the present lines the data is cleared and the login page opens before the user can react. Under the new lines the same tap only brings up the dialog. Pressing "退出" then runs the four steps, while "取消", the back key or a touch outside the dialog closes it, with the data untouched and no event posted.

Take the same tap with no login. Today the `isLoggedIn()` check fails and the case falls to its `break` without doing anything. I leave that check where it is, around the question, so the result is the same: no dialog and no prompt. It also means `getLoginName()` is only asked for when there is an application instance, because `isLoggedIn()` has just confirmed one.

The pause introduces a gap that did not exist before. Today the check and the logout happen in one go, but a dialog can stay open for minutes, and the session could end in the meantime for another reason. So the confirmed path checks `isLoggedIn()` again and returns quietly if there is nothing left to log out of. Without that, a late press could clear data and open a second login page on top of whatever had already handled the end of the session.

Two quick taps are the other new hazard. Both can be queued before the dialog's window takes over input, and each would then build its own dialog, leaving a second question behind the first. I keep the dialog in a field and return early when it is already showing. After a cancel it is no longer showing, so the next tap builds a new one, which also means the account name is read afresh each time.

Recreation of the screen needs care as well. A plain `AlertDialog` belongs to the activity that showed it: if that activity is destroyed with the dialog still up, the window leaks and the question vanishes. `onDestroy` already dismisses `progressDialog`, so the new dialog gets the same treatment beside it. To bring the question back, `onSaveInstanceState` records whether it is showing, and `onCreate` shows it again when that flag is set. Whether this screen is really recreated on rotation depends on how it is declared, which still has to be checked, but the handling is right either way.

The restore has its own condition. If the process was killed in the background, the saved flag can come back while the user info does not. Asking someone to confirm a logout they cannot perform would be confusing, so `onCreate` also requires `isLoggedIn()`. I put the restore at the end of `onCreate`, after the adapter is set and `service` is assigned, so the screen behind the question is fully built.

I use a `Dialog` kept in a field rather than a `DialogFragment`, which would handle recreation by itself. A fragment would need its own class and a route back to the activity for the confirmed action, which is more structure than one yes-or-no question deserves. One boolean in the saved state covers it. The wording sits in the Java code as literals; moving it into string resources would be worthwhile if the screen is to be translated, but that can happen separately.

Outside this class nothing has to adapt. `SettingViewClickAction` calls `handleItemClick` with the activity, parent, view, item and position, and that signature does not move. The helpers are private, since nobody else should start a logout from here by skipping the question. The difference that can be noticed is one of timing: after a tap at position 8, the method now returns with the user still logged in. The comment above the switch says that 8 logs out, so it has to say that 8 asks first.

A test should pin the split between asking and acting. With a login, position 8 must leave the data alone and post no event, and the positive button must then clear, post, finish and open the login page in that order. Cancelling must do none of it. Beyond that I would cover position 8 without a login, a session that ends while the dialog is open, two taps in a row giving one dialog, an empty login name, and recreation with the question open, both logged in and logged out.

@@ -9,6 +9,7 @@
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,7 +50,14 @@
   RxApiService service;
 
 
+  // Saved-state key telling whether the logout question was open when the screen went away.
+  private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
   private MultiTypeAdapter<Integer> adapter;
+
+  // Null until the logout question is first asked. Kept so that its state can be saved and so that
+  // it can be dismissed together with the screen.
+  private AlertDialog logoutDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,14 @@
 
     service = getDeviceManager().getDeviceApi();
 
+    // Ask again if the question was open before the screen was recreated, unless the login is gone
+    // by now.
+    if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)
+            && isLoggedIn()) {
+      confirmLogout();
+    }
+
 
   }
 
@@ -141,6 +157,16 @@
     if (progressDialog != null)
       progressDialog.dismiss();
 
+    if (logoutDialog != null)
+      logoutDialog.dismiss();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+            logoutDialog != null && logoutDialog.isShowing());
+
   }
 
 
@@ -162,6 +188,53 @@
     Toast.makeText(activity, R.string.please_login, Toast.LENGTH_LONG).show();
 
     LoginActivity.start(activity);
+  }
+
+  /**
+   * Asks whether to log out and does so only on the positive button. The cancel button, the back
+   * key and a touch outside the dialog all leave the login as it is. Call it only when logged in.
+   */
+  private void confirmLogout() {
+    // Two quick taps can both arrive before the dialog takes over input; one question is enough.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+
+    logoutDialog = new AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(getLogoutMessage())
+            .setPositiveButton("退出", (dialog, which) -> logoutAndFinish())
+            .setNegativeButton("取消", null)
+            .create();
+    logoutDialog.show();
+  }
+
+  /**
+   * The logout question, naming the account when its login name is known.
+   */
+  private String getLogoutMessage() {
+    String account = AppApplication.getInstance().getLoginName();
+    if (account == null || account.isEmpty()) {
+      return "确定要退出当前账号吗？";
+    }
+    return "确定要退出账号 " + account + " 吗？";
+  }
+
+  /**
+   * Logs out and replaces this screen with the login screen.
+   */
+  private void logoutAndFinish() {
+    // The login may have ended while the question was open; then there is nothing left to do.
+    if (!isLoggedIn()) {
+      return;
+    }
+
+    // Stored data is cleared and a LogoutEvent is posted under the "app" tag before this screen
+    // finishes and the login screen opens.
+    DataManager.getInstance().clear();
+    RxBusHelper.postWithTag("app", new LogoutEvent());
+    finish();
+    LoginActivity.start(this);
   }
 
   // Bodies of the callbacks above in static or instance form, as the single-purpose listener and
@@ -182,8 +255,8 @@
 
   static void handleItemClick(SettingActivity activity, ViewGroup parent, View view, Integer item, Integer position) {
     // Positions match getItemViewType. Positions 1, 2 and 3 need a login and otherwise prompt for
-    // one; 5 opens About for anyone; 8 logs out only when logged in and does nothing otherwise;
-    // divider positions fall through to default.
+    // one; 5 opens About for anyone; 8 asks whether to log out when logged in and does nothing
+    // otherwise; divider positions fall through to default.
     switch (position) {
       case 1:
         if (activity.isLoggedIn()) {
@@ -221,12 +294,8 @@
         break;
       case 8:
         if (activity.isLoggedIn()) {
-          // Stored data is cleared and a LogoutEvent is posted under the "app" tag before this
-          // screen finishes and the login screen opens.
-          DataManager.getInstance().clear();
-          RxBusHelper.postWithTag("app", new LogoutEvent());
-          activity.finish();
-          LoginActivity.start(activity);
+          // Only the question is raised here; the logout itself waits for the positive button.
+          activity.confirmLogout();
         }
         break;
       default:
